Opening the order list screen and tapping its filter button both do work that nothing needs. A progress dialog is built every time the view model is constructed, even if nobody ever asks for it. A filter tap fetches and casts the same page again for each value it reads, and the symbol preselection splits the same string twice. Please remove this waste so that the screen opens with less work on the main thread. The dialog property must stay readable and assignable, and the filter route must receive exactly the values it receives today.

The clearest cost is in the `dialog` property. Its initializer calls `XProgressDialog(view.requireContext())`, so the dialog object is constructed as part of constructing the view model. `OrderListFragmentV2` creates an `OrderListViewModelV2` and then calls `setViewData`, so this construction sits directly on the path that opens the screen. A progress dialog is only useful once something wants to show it, and many openings probably never reach that point.

The other costs are smaller, and they follow one pattern. The filter click handler reads its values through `fragments[1] as OrderHistorysFragment` or `fragments[2] as TradeHistoryFragment`, and it repeats the index and the cast for every value. The page cannot change between these reads, because the handler runs straight through on the main thread. The symbol block does the same with `fragments[2]`, and it also calls `symbol.split("_")` once per half, so it builds the same list twice.

For the dialog, I want to construct it on first read and keep `dialog` as a `var` of type `XProgressDialog`. Kotlin's `by lazy` does not fit, because it only works for a `val`, and dropping the setter would break any code that assigns the property. A nullable backing field with a custom getter and setter keeps both accessors. The first read builds and stores the dialog, later reads return the same instance, and an assignment made before the first read means that the default dialog is never built.

The context needs some care. Today `requireContext()` runs during construction, so an unattached fragment fails there with an exception. If I moved that call into the getter, the failure would move to some later read, and a read after the fragment is detached would throw where it works today. I therefore still obtain the context at construction and keep it in a private field for the getter. This holds nothing for longer than before, since the dialog itself is already created with that context and stored in the view model. I use no locking, because dialogs belong to the main thread, where this property is presumably read.

For the filter handler, I take the page into a local `val page` once per branch and read the four values from it. I considered storing typed references to the two history pages as fields, which would remove even the single cast. However, `fragments` is a public `var`, so a stored reference could stop matching the list if someone replaced an entry. One lookup per tap is cheap and always reflects the current list.

The null handling must come out the same. In the history branch today, `baseAsset` is assigned and then replaced with an empty string if it is null, while `quoteAsset` starts as an empty string and is overwritten only by a non-null value. Both rules amount to "the page's value, or an empty string", so `?: ""` expresses each of them in one read. The fallback dates differ between the branches: order history falls back to 7 and trade history to -1. That looks uneven, but it is what the filter route receives today, so I keep both values.

As an example, take order history selected with a null `side`, a `date` of 30, a `baseAsset` of "ETH" and a `quoteAsset` of "BTC". The present lines index and cast `fragments[1]` five times and read `quoteAsset` twice, once for the null check and once for the value. They pass -1, 30, "ETH" and "BTC" to the route. The new lines index and cast once, read each property once, and pass the same four values. If trade history is selected and all four of its getters return null, both versions pass -1 for the side, -1 for the date and two empty strings.

In the symbol block, a symbol of "ETH_BTC" currently produces two separate lists, one used for index 0 and the other for index 1. With a single split, the same list supplies "ETH" and "BTC", and the page gets a `cDate` of 90 as before. I keep both index reads ahead of the assignments. A symbol without an underscore therefore still fails at index 1 before the page has been touched, instead of leaving it half configured.

A caller could notice only one difference: the `XProgressDialog` constructor now runs at the first read instead of at view model construction. If that constructor has a side effect that the screen relies on at opening, the order would matter. This is unlikely for a progress dialog, but it still has to be checked. The gain is also modest on the filter path, where a few list lookups and casts are cheap. The dialog construction is the part worth most.

A test should pin down that constructing the view model builds no dialog, that two reads of `dialog` return the same instance, and that an assigned dialog is the one returned afterwards. For the filter tap, it should check the four route values for each history page, once with every value set and once with every value null, so that the 7 and -1 date fallbacks stay distinct. A case with "ETH_BTC" as the symbol should cover the preselection.

@@ -38,7 +38,18 @@
      */
     var chooiseType = 0
     var tabList: MutableList<String> = ArrayList()
-    var dialog: XProgressDialog = XProgressDialog(view.requireContext())
+    // Taken at construction, so an unattached fragment still fails here and not on a later read.
+    private val dialogContext = view.requireContext()
+    private var createdDialog: XProgressDialog? = null
+    /**
+     * Built on the first read, so opening the screen does not pay for a dialog that is never
+     * shown; later reads return the same instance, and an assigned dialog replaces it.
+     */
+    var dialog: XProgressDialog
+        get() = createdDialog ?: XProgressDialog(dialogContext).also { createdDialog = it }
+        set(value) {
+            createdDialog = value
+        }
     /**
      * Filled by MyPagerAdapter's init in tab order; it is empty until setViewData builds the
      * adapter, so indexing it earlier throws.
@@ -114,25 +125,17 @@
                 var baseAsset: String? = ""
                 var quoteAsset: String? = ""
                 if (chooiseType == 1) {
-                    side = (fragments[1] as OrderHistorysFragment).side ?: -1
-                    date = (fragments[1] as OrderHistorysFragment).date ?: 7
-                    baseAsset = (fragments[1] as OrderHistorysFragment).baseAsset
-                    if (baseAsset == null) {
-                        baseAsset = ""
-                    }
-                    if ((fragments[1] as OrderHistorysFragment).quoteAsset != null) {
-                        quoteAsset = (fragments[1] as OrderHistorysFragment).quoteAsset
-                    }
+                    val page = fragments[1] as OrderHistorysFragment
+                    side = page.side ?: -1
+                    date = page.date ?: 7
+                    baseAsset = page.baseAsset ?: ""
+                    quoteAsset = page.quoteAsset ?: ""
                 } else if (chooiseType == 2) {
-                    side = (fragments[2] as TradeHistoryFragment).getSide() ?: -1
-                    date = (fragments[2] as TradeHistoryFragment).getDate() ?: -1
-                    baseAsset = (fragments[2] as TradeHistoryFragment).getBaseAsset()
-                    if (baseAsset == null) {
-                        baseAsset = ""
-                    }
-                    if ((fragments[2] as TradeHistoryFragment).getQuoteAsset() != null) {
-                        quoteAsset = (fragments[2] as TradeHistoryFragment).getQuoteAsset()
-                    }
+                    val page = fragments[2] as TradeHistoryFragment
+                    side = page.getSide() ?: -1
+                    date = page.getDate() ?: -1
+                    baseAsset = page.getBaseAsset() ?: ""
+                    quoteAsset = page.getQuoteAsset() ?: ""
                 }
                 // Opens the filter screen with the current page's values under the check* keys and
                 // request code 100.
@@ -148,11 +151,13 @@
             // A symbol like "BASE_QUOTE" preselects a 90-day trade history filter for that pair
             if (symbol.length > 0) {
                 // For a symbol such as "ETH_BTC", index 0 gives "ETH" and index 1 gives "BTC".
-                val baseAsset = symbol.split("_")[0]
-                val quoteAsset = symbol.split("_")[1]
-                (fragments[2] as TradeHistoryFragment).cDate = 90
-                (fragments[2] as TradeHistoryFragment).checkBaseAsset = baseAsset
-                (fragments[2] as TradeHistoryFragment).checkQuoteAsset = quoteAsset
+                val assets = symbol.split("_")
+                val baseAsset = assets[0]
+                val quoteAsset = assets[1]
+                val page = fragments[2] as TradeHistoryFragment
+                page.cDate = 90
+                page.checkBaseAsset = baseAsset
+                page.checkQuoteAsset = quoteAsset
             }
         }
     }
